Route lists need to be sorted by title, by length, by duration and by difficulty, but a teaser offers no ordering of its own. Each list screen has to write its own comparison. A plain title comparison puts "Zion" before "alpine", and a duration has no natural order at all. Teasers should offer these four orderings themselves. Each should be deterministic, with equal keys broken by route id, so every screen shows the same order. The duration ordering should be usable even though periods can contain days, months or years.

Today the teaser is a plain value holder. It takes eight fields, checks five of them for null in the constructor, and defines equals, hashCode and toString over all of them. That is all it does for list display. Nothing in it says how two teasers relate when a list is sorted. Teasers are built in bulk into an ArrayList of Teaser elsewhere in the program, so every caller that sorts such a list must bring its own comparison. Each of those comparisons is probably written slightly differently.

Three of the four keys a route list sorts by have an obvious but wrong default. Sorting on title with String.compareTo is case sensitive, so "Zion" (uppercase Z) sorts before "alpine loop" (lowercase a), and "Alpine Loop" sorts before "alpine loop". Length is an int, so Integer.compare is fine. The tie behaviour is still left open, though. The duration is a DateTimePeriod, which is not Comparable, so there is no ready answer there at all. The difficulty level is an enum compared by identity in equals. Its compareTo follows declaration order, which is the one usable natural order it has.

I want the orderings to live on Teaser as public static Comparator constants: BY_TITLE, BY_LENGTH, BY_DURATION and BY_DIFFICULTY. Callers then pick one instead of writing one. I prefer constants over making Teaser implement Comparable. There is no single natural order for a route, and a Comparable ordering would also be expected to agree with equals. None of these can, because equals looks at all eight fields. A nested sort-order enum is possible too, but for four orderings the extra type adds nothing that the constants do not already give.

Each comparator compares its key first and then falls back to routeId. Without the fallback, two routes of the same length can swap places between sorts or between screens. With it, the order is total over distinct route ids. The fallback goes into one small private static helper, thenByRouteId, so the four lambdas stay one line each and cannot drift apart. As a result, a comparator returns 0 only when both the key and the routeId match. Two teasers that differ only in, say, imageUrl still compare as 0 while equals says false. I state that in the class comment, so nobody drops these into a TreeSet expecting set semantics.

The title ordering uses String.CASE_INSENSITIVE_ORDER from the standard library. It needs no locale, unlike a Collator, and it matches what a user expects from a list that is "alphabetical". The difficulty ordering uses the enum's compareTo. I describe it as declaration order of Difficulty rather than "easiest first", since that meaning depends on how Difficulty is declared, which I would still have to check.

Duration needs a single number. DateTimePeriod exposes years, months, days, hours, minutes, seconds and nanoseconds through getYears() and the other getters. Months and years have no fixed length, so an exact conversion is impossible. For ordering I count a month as 30 days, and years become twelve months each. I fold everything into a long count of seconds and drop nanoseconds. The period keeps its time part as one normalised total, so the time components share a sign, and the linear fold keeps negative periods in order too. I expose this as a public approximateDurationSeconds(). The name makes the approximation explicit, and a list screen may also want it for grouping. It uses long arithmetic throughout, so large day counts cannot overflow an int.

Two example teasers show the difference. Take A with routeId "r2", title "alpine loop", length 5000 and duration PT2H, and B with routeId "r1", title "Alpine Loop", length 12000 and duration P1DT1H. Today a caller sorting by title with compareTo gets B before A only because uppercase 'A' is 65 and lowercase 'a' is 97. Duration cannot be sorted at all without hand-written code. Under the new lines, BY_TITLE sees the titles as equal ignoring case and falls back to routeId, so "r1" puts B first. BY_DURATION gives A 7200 seconds and B (24 + 1) · 3600 = 90000 seconds, so A comes first. BY_LENGTH also puts A first, because 5000 is less than 12000.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their behaviour, and the existing construction of teasers with eight arguments compiles as before. The only new import is java.util.Comparator. The header comment gains three sentences about the orderings, their routeId fallback and their inconsistency with equals. Nothing else in the comments becomes false.

Tests should pin down several things. Case-insensitive title order should hold, including the tie broken by routeId. Length ties should also fall back to routeId. The duration comparison should span units, with PT2H before P1DT1H and P1M, counted as 30 days, after P29D. Reversing two teasers that differ only in imageUrl should give 0 from every comparator while equals stays false. approximateDurationSeconds should return exactly 90000 for P1DT1H and 7200 for PT2H.

@@ -1,7 +1,9 @@
 /*
  * The short form of a route for list display: id, title, optional review stats, sport, difficulty,
  * duration, length and optional image URL. It is compared by value over all eight fields. It holds
- * no coordinates.
+ * no coordinates. It also supplies the orderings a route list sorts by: title, length, duration and
+ * difficulty. Each ordering falls back to the route id, so the order is total over distinct ids.
+ * These orderings are not consistent with equals, which looks at all eight fields.
  */
 package app.routes.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import kotlinx.datetime.DateTimePeriod;
+
+import java.util.Comparator;
 
 public final class Teaser {
 
@@ -21,6 +25,22 @@
     public final DateTimePeriod duration;
     public final int length;
     public final String imageUrl;
+
+    /** Alphabetical by title, ignoring case, then by routeId. */
+    public static final Comparator<Teaser> BY_TITLE =
+            (a, b) -> thenByRouteId(String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title), a, b);
+
+    /** Shortest length first, then by routeId. */
+    public static final Comparator<Teaser> BY_LENGTH =
+            (a, b) -> thenByRouteId(Integer.compare(a.length, b.length), a, b);
+
+    /** Quickest first by approximateDurationSeconds(), then by routeId. */
+    public static final Comparator<Teaser> BY_DURATION =
+            (a, b) -> thenByRouteId(Long.compare(a.approximateDurationSeconds(), b.approximateDurationSeconds()), a, b);
+
+    /** In the declaration order of Difficulty, then by routeId. */
+    public static final Comparator<Teaser> BY_DIFFICULTY =
+            (a, b) -> thenByRouteId(a.difficultyLevel.compareTo(b.difficultyLevel), a, b);
 
     /**
      * Five arguments are checked for null before any field is set. routeReviewsStats and imageUrl
@@ -41,6 +61,19 @@
         this.duration = duration;
         this.length = length;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The duration as a whole number of seconds, meant for ordering and grouping only. Months and
+     * years have no fixed length, so a year counts as 12 months and a month as 30 days. Nanoseconds
+     * are dropped. Long arithmetic is used throughout, so large day counts cannot overflow.
+     */
+    public long approximateDurationSeconds() {
+        long months = duration.getYears() * 12L + duration.getMonths();
+        long days = months * 30L + duration.getDays();
+        long hours = days * 24L + duration.getHours();
+        long minutes = hours * 60L + duration.getMinutes();
+        return minutes * 60L + duration.getSeconds();
     }
 
     @Override
@@ -85,4 +118,10 @@
                 .append(", sportType=").append(sportType).append(", difficultyLevel=").append(difficultyLevel)
                 .append(", duration=").append(duration).append(", length=").append(length).append(", imageUrl=")).append(imageUrl).append(")").toString();
     }
+
+    // Shared tie-break for the orderings above: equal keys fall back to routeId so sorts are stable
+    // across screens and runs.
+    private static int thenByRouteId(int primary, Teaser a, Teaser b) {
+        return primary != 0 ? primary : a.routeId.compareTo(b.routeId);
+    }
 }
